Output goes wrong whenever the bounds rectangle is narrower than the row, or padding meets a newly bound buffer. Runs replayed on binding spill past the right edge. Padding that ends exactly at its target reads as finished only if the left edge is column 0. A target above the rectangle's top makes the level jump down to that top, and a buffer needing one padded row gets a stale row after it. A rectangle with no columns divides by zero. Every way of producing pixels should respect the same rectangle and leave the same finished-row position, so later rows land where they belong.

Three paths put pixels into slots: addRun, the replay inside bind, and fillToTarget. They share fill as the write position, so each has to emit exactly the columns that belong to the rectangle, or everything written later is displaced. Today each has its own loop and its own idea of the limits, and only addRun clips on both sides.

The replay is the clearest case. It starts at bounds.getLeft(), but the length of each stretch is just spanToEnd minus startColumn, held down by freeSpace. Nothing there looks at rangeEnd. Take left 15, right 25, collected runs of 10 and 50 so that count is 60, and 100 free slots. The first run ends before column 15 and is passed over. The second ends at 60, so 45 slots are written for a row that owns 10. The other 35 land in the space of the following rows. With the right edge honoured, the same input writes 10 slots and stops.

Padding has a subtler fault. After filling, count is set to the remainder plus cursor.getLeft(), and the finished-row adjustment is taken only if count is 0. That test really means that no partial row is left over, but it says so correctly only when the left edge is 0. With left 15, right 25, base 0, target 2 and 20 free slots, all 20 are filled, level becomes 2 and count becomes 15. The adjustment is skipped, so the position claims to be 15 columns into a row that has not begun, and currentValue keeps the padding value. With left 0 and the same width, level is 1 and count equals limit.

The second form is the one I want everywhere: level one before the target, count at limit, currentValue back to valueTable[0]. The present comment already describes it as the row reading as finished, and the surrounding decoder probably moves to the next row on that sign. So for a rectangle that starts at column 0, an ordinary completed padding leaves the same position as before.

A target above the bound top goes wrong in another way. Suppose level is 3, target is 5, the bound top is 8 and fill is 0. The computed length is negative, so nothing is written, which is right. But level is then derived from fill and base and becomes 8. Rows 5 to 7 are treated as passed although the padding only reached row 5, so data meant for row 5 would be taken as row 8. Under the new code the amount due is clamped at zero, the padding counts as complete, and level becomes 4 with count at limit.

The last fault sits where bind pads and then replays. If exactly one padded row is still due at the top of the new buffer, fillToTarget writes it, steps level back to that same top row and sets count to limit. The replay condition is then true, yet counts still holds the runs of the row that was cut short earlier. With width 100, left 0, limit 100, top 8, target 9 and 400 slots, 100 slots of padding are followed by those old runs, whose sum updateTarget has brought up to the row width. Fill ends at 200 instead of 100, and row 9 is written one row too low.

Correcting the left-edge test alone would spread that last fault to rectangles with a non-zero left edge, because they too would now end on the top row with count at limit. The two have to change together. I record whether level is below target before fillToTarget runs, and replay only if it is not. If padding was due, either it ran out of slots, so a replay has nowhere to write, or it finished, and the next row has no runs yet.

I considered emptying counts at the end of the padding instead. That array is filled by updateTarget and addRun through sequence, and it probably serves the inherited code as well, so wiping it from here would reach further than I need. A local flag in bind states the actual condition and leaves the recorded runs alone.

For the writing itself I want one place that advances fill. A small writeSlots takes a length and a value, limits the length to the room left, and does nothing for zero or negative lengths. On top of it, writeColumns takes a column range and cuts it at rangeEnd. addRun and the replay go through writeColumns and the padding goes straight to writeSlots. Merely adding a right-edge minimum to the replay loop would fix one symptom but keep three loops that can drift apart again. Since the helper fills one contiguous range, Arrays.fill does the work.

The left edge stays with the callers of writeColumns. addRun clips to rangeStart, whereas the replay starts from the left of the rectangle handed to bind, and the padding derives its column from cursor. These should normally agree, but I have no reason to decide here what happens when they do not, so each keeps its current source. The right edge is the one the replay lacks, and rangeEnd is the correct choice because the padding also measures its rows by rangeEnd minus rangeStart.

In fillToTarget I compute end, the slot position where the padding is complete, and compare fill with it afterwards. If fill is short of end, the buffer ran out, and level and count are derived from fill as today. For width 100, base 0, target 2 and 150 free slots, that still gives level 1 and the left edge plus 50. Otherwise the finished position is set directly. No special value of count decides whether the padding is complete any more.

The row width is currently written out as rangeEnd minus rangeStart in three expressions, so I keep it in rowWidth, set in the constructor. This form also settles the empty rectangle. Today a width of 0 reaches a division by zero whenever padding is due. With end at 0 the division is never reached and the padding simply completes. I do not reject such a rectangle, as it just has no pixels to produce.

The replay loop can stop as soon as a run reaches rangeEnd, in addition to stopping when no room is left, where hasRoom replaces the separate freeSpace counter. The existing stop on the summed runs reaching count stays. For addRun the results do not change: with count 10, run 20, left 15 and right 25, ten slots still receive valueTable[state]. The comments on bind, updateTarget and fillToTarget have to follow, since one promises replayed runs after padded rows and another describes the zero test.

Tests should pin the five cases with exact slot contents, not just fill counts: a replay with a right edge inside a run, completed padding with a non-zero left edge, a target above the bound top, one padded row at the top of a fresh buffer, and a rectangle without columns. Two more should hold the unchanged behaviour: padding that runs out of slots mid-row and carries on at the next bind, and a plain replay over the full width. In each case it is worth feeding one further row afterwards, because a wrong position also shows up in where that row lands.

@@ -2,19 +2,24 @@
  * Turns alternating run lengths, one row at a time, into pixel values written to a caller-supplied
  * slots array, clipped to a bounds rectangle. level is the current row and count is the column
  * reached in it. addRun writes the clipped part of each run using the value of the current state.
- * fillToTarget pads whole rows up to a target row with a single value. bind must come before
- * addRun or hasRoom, because it supplies slots.
+ * fillToTarget pads whole rows up to a target row with a single value, and once it is done the
+ * row before the target reads as finished. bind replays the runs collected for its top row, cut
+ * off at the same right edge as in addRun. bind must come before addRun or hasRoom, because it
+ * supplies slots.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.bitstream;
 
 import com.belvovio.metadata.internal.c.a.s.internal.drawing.Rectangle2;
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 public class LineBuffer extends TableState {
 
     private final int lowerBound;
     private final int rangeStart;
     private final int rangeEnd;
+    private final int rowWidth;
     private final int limit;
     private int level;
     private int count;
@@ -30,6 +35,7 @@
         this.lowerBound = bounds.getTop();
         this.rangeStart = bounds.getLeft();
         this.rangeEnd = bounds.getRight();
+        this.rowWidth = rangeEnd - rangeStart;
         this.level = level;
         this.currentValue = valueTable[0];
     }
@@ -51,35 +57,31 @@
     }
 
     /**
-     * Resets fill and pads up to the target first, so any replayed runs land after the padded
-     * rows. The replay loop stops once the summed runs reach count or free space runs out.
+     * Resets fill and pads up to the target first. Runs are replayed only when no padding was
+     * due, because a padded row has no runs of its own. The replay loop stops at the right edge,
+     * or once the summed runs reach count or free space runs out.
      */
     public final void bind(int[] slots, Rectangle2 bounds) {
         this.slots = slots;
         bounds.copyTo(cursor);
 
         fill = 0;
+        // while padding is due, counts still belongs to the row that was cut short
+        boolean padding = level < target;
         fillToTarget();
 
-        // replay the runs already collected for the current line from the left edge onwards
-        if (level == bounds.getTop() && count > bounds.getLeft()) {
+        // otherwise replay the runs already collected for the current line, left to right edge
+        if (!padding && level == bounds.getTop() && count > bounds.getLeft()) {
             int startColumn = bounds.getLeft();
             int idx = 0;
             int index = 0;
-            int freeSpace = this.slots.length - fill;
             int spanEnd = 0;
 
             for (int run : counts) {
                 int spanToEnd = index + run;
                 if ((run > 0) && (spanToEnd > startColumn)) {
-                    int length = MathHelper.min(spanToEnd - startColumn, freeSpace);
-                    int spanValue = valueTable[idx];
-                    for (int i = 0; i < length; i++) {
-                        this.slots[fill++] = spanValue;
-                    }
-
-                    freeSpace -= length;
-                    if (freeSpace <= 0) break;
+                    writeColumns(startColumn, spanToEnd, valueTable[idx]);
+                    if (spanToEnd >= rangeEnd || !hasRoom()) break;
 
                     startColumn = spanToEnd;
                 }
@@ -108,7 +110,8 @@
 
     /**
      * Credits the rest of the current row, limit minus count, to the current run, then pads rows
-     * up to target with value.
+     * up to target with value. Rows above the bound rectangle are passed without output. When the
+     * padding is complete, level is target - 1 and count is limit, whatever the left edge is.
      */
     public final void updateTarget(int target, int value) {
         counts[sequence] += limit - count;
@@ -124,44 +127,50 @@
         counts[sequence] += MathHelper.min(run, limit - count);
         if (run > 0) {
             if (level >= lowerBound) {
-                int span = MathHelper.min(run + count, rangeEnd) - MathHelper.max(count, rangeStart);
-                int length = MathHelper.min(slots.length - fill, span);
-                if (length > 0) {
-                    int value = valueTable[state];
-                    int end = fill + length;
-                    while (fill < end) {
-                        slots[fill] = value;
-                        ++fill;
-                    }
-                }
+                writeColumns(MathHelper.max(count, rangeStart), run + count, valueTable[state]);
             }
 
             count += run;
         }
     }
 
+    /**
+     * Writes value for the columns from start up to end, cut off at the right edge. The caller
+     * clips start to the left edge.
+     */
+    private void writeColumns(int start, int end, int value) {
+        writeSlots(MathHelper.min(end, rangeEnd) - start, value);
+    }
+
+    /**
+     * Writes value into the next length slots, or into as many as are left.
+     */
+    private void writeSlots(int length, int value) {
+        int end = fill + MathHelper.min(length, slots.length - fill);
+        if (end > fill) {
+            Arrays.fill(slots, fill, end, value);
+            fill = end;
+        }
+    }
+
     private void fillToTarget() {
-        // Example with width 100, base 0, target 2 and enough room: 200 slots are filled, level
-        // becomes 2 and count becomes the left edge. If count is then 0 and level equals target,
-        // level steps back to the last full row and count is set to limit, so the row reads as
-        // finished. The fill value also reverts to valueTable[0].
+        // Example with width 100, base 0 and target 2: given enough room, 200 slots are filled,
+        // level becomes 1 and count becomes limit, so the last padded row reads as finished. The
+        // fill value also reverts to valueTable[0]. With only 150 slots, level becomes 1 and
+        // count the left edge plus 50. A target not below base fills nothing, but still finishes.
         if (level < target) {
             int base = cursor.getTop();
-            int length = MathHelper.min((target - base) * (rangeEnd - rangeStart) - fill, slots.length - fill);
+            int end = MathHelper.max(target - base, 0) * rowWidth;
+            writeSlots(end - fill, currentValue);
 
-            for (int i = 0; i < length; i++) {
-                slots[fill++] = currentValue;
-            }
-
-            level = fill / (rangeEnd - rangeStart) + base;
-            count = fill % (rangeEnd - rangeStart) + cursor.getLeft();
-
-            if (count == 0) {
-                if (target == level) {
-                    level--;
-                    count = limit;
-                    currentValue = valueTable[0];
-                }
+            if (fill < end) {
+                // out of room, the remaining rows wait for the next bind
+                level = fill / rowWidth + base;
+                count = fill % rowWidth + cursor.getLeft();
+            } else {
+                level = target - 1;
+                count = limit;
+                currentValue = valueTable[0];
             }
         }
     }
